The drawer's knowledge of its two pages is spread across several places. Page order, tab icons and action bar icons are each hard-coded separately. Page-change handling finds "the other page" by arithmetic that only works for exactly two pages. The favorites page is reached by a literal position. Adding, removing or reordering a page means finding and keeping all of these in step by hand, and one missed spot breaks tab/pager sync or picks the wrong fragment.

Please define each page in one place, in display order, and derive everything else from that. The drawer should behave exactly as it does today with the current two pages.

Today the activity builds its pager adapter from an inline array holding QuarantineFragment.class and FavoritesFragment.class. The action bar tabs are added in two separate statements, each with its own icon. A comment warns that the tab order must match the class order because tab positions are used directly as pager positions. So the page list already exists twice in the code, and only a comment ties the two copies together.

The page-change listener adds a third and fourth copy. It refreshes the current page, then closes the search view of the page at `1-position`. The comment above it says this assumes exactly two pages, and the `position < getNavigationItemCount()` bound is what keeps the lookup from running off the end. It then sets the bar icon with `position == 0 ? R.drawable.quarantine : R.drawable.ic_action_star_10`, which is a two-way choice keyed on position. onCreate sets the starting icon to `R.drawable.quarantine` separately, with a comment saying it must equal what onPageSelected uses for position 0. Finally, showFavorites() jumps to the literal position 1.

Each of these is correct for the current layout. Together they mean a page is really described by a class, a tab icon and a bar icon that live in six different spots. Suppose a third page were added at the end of the adapter's class array. Selecting position 2 would pass the bound, since there would be three tabs. Then `1-position` would be -1 and `pagerAdapter.getItem(-1)` would be asked for a page that does not exist. The icon expression would show the star for the new page. No tab would exist for it unless someone also remembered a third addTab. If a page were inserted in front, showFavorites() would land on the wrong page.

The fix is to make one ordered table the only source of truth. A small private static nested class holds the fragment class, the tab icon and the bar icon. A static array of those, in display order, replaces the inline class array. Array index, pager position and tab position become the same number by construction rather than by comment.

I consider keeping parallel arrays instead, one of classes and one or two of icon ids. That is less code, but it brings back the problem in a smaller form: parallel arrays can drift in length or order just as easily. A single record per page cannot. I also consider pushing icons into the fragments themselves, but the fragments don't know about the action bar, and getting an icon would mean creating fragments before the tabs exist. The activity is the natural owner of this mapping.

From the table, onCreate copies the classes into a `Class[]` for SimpleFragmentPagerAdapter, whose constructor already takes such an array, so the adapter needs no change. Tabs are added in a loop over the table with each page's tab icon. The initial bar icon becomes `PAGES[0].barIcon`, which keeps the guarantee that the starting icon equals what onPageSelected would set for position 0, now without a comment to enforce it.

In onPageSelected I keep the existing bound on the navigation item count, because the tab count now equals the table length. I keep the refresh of the current page first, then loop over every other position and close its search view. This keeps today's order of operations: the current page's refreshIfNeeded runs before any closeSearchView. The icon becomes `PAGES[position].barIcon`, which is in range because of the bound. The setSelectedNavigationItem call stays as it is.

showFavorites() keeps its one-shot flag semantics: it acts only while the flag is set and clears it afterwards. Instead of position 1, it looks up the index of FavoritesFragment.class in the table through a small static helper that returns -1 when no page uses the class. If the favorites page were ever taken out of the table, the call would simply clear the flag without moving, rather than jumping to whatever sits at position 1. The flag is still cleared in that case, so later calls still do nothing.

There is one more two-page assumption that is easy to miss: the ViewPager's offscreen page limit. The default keeps one page on each side alive. With two pages, both are always retained. With three or more, a page two steps away may have its views torn down, while onPackageChanged and the search-closing loop still call into it. I set the offscreen limit to `PAGES.length - 1` so every page stays alive. For the current two pages that is 1, the ViewPager default, so nothing changes today. It only matters once the table grows. This probably fits how SimpleFragmentPagerAdapter hands back fragment instances by position and by class, but that still has to be checked if more pages are ever added.

For the type of the fragment-class field, I use `Class<?>` rather than bounding it to AppListFragment. The code casts getItem results to AppListFragment at runtime, and both fragments are probably subclasses, but a compile-time bound would be an assumption I don't need. The adapter takes a raw Class array anyway.

The icon ids come from `com.fenroza.appquarantine.R`. In a library module these fields are probably not compile-time constants, but a static array initializer only reads them when the class loads, so that is fine.

Walking the current cases through the new code: selecting position 1 refreshes getItem(1), closes the search view of getItem(0), selects tab 1, and sets the icon to `PAGES[1].barIcon`, which is R.drawable.ic_action_star_10. That is the same as today. Selecting position 0 refreshes getItem(0), closes getItem(1), and sets R.drawable.quarantine, also as today. showFavorites() with the flag set finds FavoritesFragment.class at index 1 and moves there, as the literal did.

For a hypothetical three-page table, selecting position 2 today would call getItem(-1). With the new code it closes pages 0 and 1 and shows page 2's own bar icon.

Nothing public changes. REQUEST_MANAGE_FAVORITES, showFavorites() and the listener methods keep their names and behavior, and onActivityResult, onPackageChanged and onFavoritesChanged already work by class or by looping over getCount(), so they stay. The test that selects navigation items 1 and 0 still drives the pager the same way. The class comment has to stop describing exactly two pages, and the comments about matching tab order and the `1-position` lookup go away because the table makes them unnecessary.

A test should pin down that selecting each tab moves the pager to the same position and sets the bar icon from that page's entry. It should also check that selecting a page closes the search view on every other page, and that the launch extra "showFavorites" lands on the favorites page exactly once.

@@ -1,9 +1,11 @@
 /*
- * Hosts two swipeable pages, the disabled-apps list and the favorites list, and keeps the action
- * bar tabs and the ViewPager in step. Selecting a tab moves the pager. A page change selects the
- * matching tab, swaps the bar icon, refreshes the new page if it was flagged, and closes the other
- * page's search view. Package changes arrive through PackageMonitor.Listener: only the visible
- * page is updated at once, and the other is flagged for refresh. Results from
+ * Hosts swipeable pages, currently the disabled-apps list and the favorites list, and keeps the
+ * action bar tabs and the ViewPager in step. Every page is described once in PAGES (fragment
+ * class, tab icon and bar icon, in display order); the adapter, the tabs and the bar icons are
+ * all derived from that table. Selecting a tab moves the pager. A page change selects the
+ * matching tab, swaps the bar icon, refreshes the new page if it was flagged, and closes the
+ * search views of all other pages. Package changes arrive through PackageMonitor.Listener: only
+ * the visible page is updated at once, and the others are flagged for refresh. Results from
  * ManageFavoritesActivity and favorite toggles from the quick menu are sent to the right fragment,
  * which is looked up by its class.
  */
@@ -36,6 +38,33 @@
      * on every resume.
      */
     private static PackageMonitor packageMonitor = new PackageMonitor();
+    /**
+     * One swipeable page: the fragment class that fills it, the icon shown on its tab and the
+     * icon the action bar shows while the page is in front.
+     */
+    private static final class Page {
+        final Class<?> fragmentClass;
+        final int tabIcon;
+        final int barIcon;
+
+        Page(Class<?> fragmentClass, int tabIcon, int barIcon) {
+            this.fragmentClass = fragmentClass;
+            this.tabIcon = tabIcon;
+            this.barIcon = barIcon;
+        }
+    }
+
+    /**
+     * The pages in display order. Pager positions, tab positions and indexes into this array are
+     * the same numbers, so a page is added, removed or moved here and nowhere else.
+     */
+    private static final Page[] PAGES = {
+            new Page(QuarantineFragment.class,
+                    R.drawable.ic_action_quarantine, R.drawable.quarantine),
+            new Page(FavoritesFragment.class,
+                    R.drawable.ic_action_star_10, R.drawable.ic_action_star_10),
+    };
+
     private SimpleFragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
@@ -55,15 +84,20 @@
         setContentView(R.layout.quarantine_drawer);
 
         // setup pager adapter and view pager
-        pagerAdapter = new SimpleFragmentPagerAdapter(this,
-                new Class[]{QuarantineFragment.class, FavoritesFragment.class});
+        Class[] pageClasses = new Class[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pageClasses[i] = PAGES[i].fragmentClass;
+        }
+        pagerAdapter = new SimpleFragmentPagerAdapter(this, pageClasses);
         viewPager = (ViewPager)findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // keep every page alive, so refresh flags and search views reach all of them
+        viewPager.setOffscreenPageLimit(Math.max(1, PAGES.length - 1));
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The bound also protects the 1-position lookup below, which assumes exactly two
-                // pages: position 0 gives other page 1, and position 1 gives other page 0.
+                // There is one tab per entry in PAGES, so the bound also keeps the PAGES lookup
+                // below in range.
                 if (position < getActionBar().getNavigationItemCount()) {
 
                     // refresh current page if needed
@@ -71,18 +105,19 @@
                             (AppListFragment)pagerAdapter.getItem(position);
                     curr.refreshIfNeeded();
 
-                    // close search view (if not closed already)
-                    AppListFragment other =
-                            (AppListFragment)pagerAdapter.getItem(1-position);
-                    other.closeSearchView();
+                    // close search views of all other pages (if not closed already)
+                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                        if (i != position) {
+                            AppListFragment other =
+                                    (AppListFragment)pagerAdapter.getItem(i);
+                            other.closeSearchView();
+                        }
+                    }
 
                     // inform action bar about new tab
                     getActionBar().setSelectedNavigationItem(position);
-                    // Page 0 shows the quarantine icon and page 1 the star, matching the icons
-                    // given to the tabs below.
-                    getActionBar().setIcon(position == 0
-                            ? R.drawable.quarantine
-                            : R.drawable.ic_action_star_10);
+                    // Each page shows its own bar icon from PAGES.
+                    getActionBar().setIcon(PAGES[position].barIcon);
                 }
             }
         });
@@ -111,19 +146,17 @@
         // setup actionbar
         ActionBar actionBar = getActionBar();
         // Starts with the page 0 icon, the same one onPageSelected sets for position 0.
-        actionBar.setIcon(R.drawable.quarantine);
+        actionBar.setIcon(PAGES[0].barIcon);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(false);
 
-        // add new tabs
-        actionBar.addTab(actionBar.newTab()
-                .setIcon(R.drawable.ic_action_quarantine)
-                .setTabListener(tabListener));
-        // Tab positions are used directly as pager positions, so the tab order must match the
-        // class order passed to the pager adapter: quarantine first, then favorites.
-        actionBar.addTab(actionBar.newTab()
-                .setIcon(R.drawable.ic_action_star_10)
-                .setTabListener(tabListener));
+        // add one tab per page; tab positions are used directly as pager positions, and both
+        // follow the order of PAGES
+        for (Page page : PAGES) {
+            actionBar.addTab(actionBar.newTab()
+                    .setIcon(page.tabIcon)
+                    .setTabListener(tabListener));
+        }
 
         // disable the application icon action
         View homeIcon = findViewById(android.R.id.home);
@@ -168,9 +201,25 @@
      */
     public void showFavorites() {
         if (showFavorites) {
-            viewPager.setCurrentItem(1);
+            int favorites = pageIndexOf(FavoritesFragment.class);
+            if (favorites >= 0) {
+                viewPager.setCurrentItem(favorites);
+            }
             showFavorites = false;
         }
+    }
+
+    /**
+     * Returns the position of the page filled by the given fragment class, or -1 if no page in
+     * PAGES uses it.
+     */
+    private static int pageIndexOf(Class<?> fragmentClass) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
